Several tests in the shop detail suite change state on the server, but not every change is read back from the server. Taking a shop out of the favourites is only checked on the star of the screen that was tapped. A posted comment is only checked in the list it was typed into. The logged call is seen only through a pull-to-refresh, never on a freshly opened screen. Each of these should be confirmed by reopening the screen, so that a change kept only on the client cannot pass. The wait-while-reloading loop in the call test should also become reusable rather than inline.

The class comment says that where the server keeps state, such as call counts, favourites, comments or a new merchant, the tests read it back by refreshing or by reopening the screen. That is true for some of the state. The favourites test adds the shop, then opens the shop again with `UserRun.start(detail.getIntent())` and checks that the star shows `ic_favourite_selected`. That is a real read-back. The second half of the same test taps the star on the reopened screen and waits only until that same star shows `ic_favourite` again. Nothing shows that the server dropped the favourite.

The comment test has the same gap. It types a comment with a nanoTime suffix, taps send, scrolls to the top and waits for the text in the list it was posted from. It then checks the poster's name in that row. The screen may well put the new comment into its own list straight after a successful send, probably from what it already knows about the logged-in customer. If so, this check proves the client echo and not that the server stored the comment under the customer's name.

The call test comes closest. It reads the current count, calls the first phone, and polls `detail.onRefresh()` until `shop_phone` reads the grown text. That does go to the server. Still, it covers only the refresh path of a screen that is already open. It says nothing about a screen that starts cold and loads the shop for the first time, and that is the path a user takes when they come back to the shop later.

I want one reopen for each of these three changes. After the favourite is dropped, the shop is opened once more from the intent of the screen where it was dropped. The test waits for the click listener, which the test already treats as the sign that the favourite state has loaded, and then asserts `ic_favourite`. After the comment is posted, the comment list is started again from `all.getIntent()`. The test waits for the comment's text in the fresh list and asserts that the name in that row is 张师傅. After the call, the shop detail is started again from `detail.getIntent()`, and the test waits for the grown text in the new screen's `shop_phone`.

Reopening rather than refreshing is deliberate. `onRefresh` is a public hook only on the detail and goods screens, as far as these tests use it. Nothing here calls a refresh on `CommentListActivity`, and I do not want to rely on one that may not exist. `UserRun.start` with a screen's own intent is already used in the favourites test. It works the same for any activity and matches what the class comment promises.

The refresh-polling loop in the call test is the one piece that is awkward to reuse. It keeps `long[] asked = {0}` so the lambda can write to it. Inside `await` it calls `detail.onRefresh()` when more than 300 ms have passed since the last refresh, then compares the text. Any future wait that only a reload can satisfy would copy those lines again. I move the loop into a small private helper named `awaitReloaded`. It takes the description for `await`, a `Runnable` for the reload and a `java.util.function.BooleanSupplier` for the condition.

I do not name `await`'s own functional type, because I do not know it. The helper hands `await` a lambda that returns a boolean, which fits it just as the current inline lambda does. `BooleanSupplier` is in the standard library and needs one import. The call test then passes `detail::onRefresh` and the same `grown.equals(...)` check. The 300 ms throttle and the immediate first reload stay as they are. The comments that explain them move with the code into the helper.

The order inside the call test matters because of `nextIntent()`. After the call check, the test taps QQ, WeChat and share on `detail` and reads each intent with `nextIntent()`. I put the reopen straight after the logged-call wait and keep tapping on `detail` afterwards. `UserRun.start` probably launches the activity directly rather than through `startActivity` on `detail`, so it should not leave a stray intent in the queue. That is worth checking when the test runs, though. If it does queue one, the reopen has to move to the end of the test.

Here is the call case with numbers. Say the count before the call reads 7. Then `grown` is "电话：139****0002(拨打次数:8)". Today the test passes as soon as a refresh of the open screen shows that text. With the new lines it also needs a newly started detail screen to show exactly "电话：139****0002(拨打次数:8)" in `shop_phone`. A count that only the refresh path reports, or one cached on the client, no longer passes.

Here is the favourite case. The shop starts without the favourite, so the reopened screen shows `ic_favourite_selected` after the first tap. Tapping `kept` then flips it to `ic_favourite`. Under the present lines the test ends there and passes, even if the server still holds the favourite. Under the new lines a third screen opens. If the server never dropped the favourite, that screen shows `ic_favourite_selected`, the assertion against `ic_favourite` fails, and the failure says what went wrong.

The favourite read-back also makes the test leave the server as it found it. A later run on the same server then starts from the state it expects, with the star not selected. That expectation is asserted right at the start of the test, so a removal that the server had silently ignored would also break the next run. It is better to catch that in the run that caused it.

For the comment, the fresh list loads from the top, where the test already expects the newest comment. So `awaitText` on the reopened `rv_comment` should find the suffixed text without scrolling. I keep the check to the text and the poster's name. I do not assert an adapter position, because the adapter may carry header views that shift positions, and I would only be guessing.

Edge cases. The nanoTime suffix still keeps this run's comment apart from earlier ones, so the reopened list cannot match an old post. `awaitText` waits, so a slow first load is fine. In the favourites test the listener wait comes before the drawable assertion, as it does for `again`, so the icon is not read before the state has loaded. No existing assertion is removed or loosened. The inline refresh loop becomes a call to a helper that does the same thing.

The class comment is mostly still right. I add that a test which undoes a change reads the undoing back too, and that waits needing a reload use the helper. No other file calls these private helpers or test methods, so no names outside the class are affected.

@@ -4,7 +4,9 @@
  * read views through the helpers text and data. data returns the adapter's backing list, so sizes
  * and identity can be compared while pages load. Where the server keeps state, such as call
  * counts, favourites, comments or a newly registered merchant, tests read it back by refreshing or
- * by reopening the screen. Values built from System.nanoTime keep reruns against the same server
+ * by reopening the screen, and a test that undoes a change reads the undoing back as well. A wait
+ * that only a reload from the server can satisfy goes through awaitReloaded, which reloads at a
+ * gentle pace while it waits. Values built from System.nanoTime keep reruns against the same server
  * apart.
  */
 package com.elvitra.housekeeper.ui.home;
@@ -37,6 +39,7 @@
 import housekeeper.server.StandInServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,23 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a condition that only a reload from the server can make true. The reload runs at
+     * once and then at most every 300 ms, not on every 10 ms round of await.
+     */
+    private static void awaitReloaded(String what, Runnable reload, BooleanSupplier done) {
+        // asked is an array so the lambda can update it. It holds when the last reload ran, which
+        // starts at 0, so the first round reloads at once.
+        long[] asked = {0};
+        await(what, () -> {
+            if (System.currentTimeMillis() > asked[0] + 300) {
+                asked[0] = System.currentTimeMillis();
+                reload.run();
+            }
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -129,17 +149,11 @@
         assertEquals(Uri.parse("tel:13900000002"), nextIntent().getData());
         // the call is on record: the shop's count of calls to that phone has grown
         String grown = "电话：139****0002(拨打次数:" + (Integer.parseInt(before.group(1)) + 1) + ")";
-        // asked is an array so the lambda can update it. It holds when the last refresh ran, which
-        // starts at 0, so the first round refreshes at once.
-        long[] asked = {0};
-        await("the logged call", () -> {
-            // Refreshes at most every 300 ms, not on every 10 ms round of await.
-            if (System.currentTimeMillis() > asked[0] + 300) {
-                asked[0] = System.currentTimeMillis();
-                detail.onRefresh();
-            }
-            return grown.equals(text(detail, R.id.shop_phone));
-        });
+        awaitReloaded("the logged call", detail::onRefresh, () -> grown.equals(text(detail, R.id.shop_phone)));
+        // Not only a refresh sees it: the shop opened again loads the grown count from the start.
+        ShopDetailActivity again = UserRun.start(detail.getIntent());
+        awaitText(again.findViewById(R.id.shop_phone), grown);
+        assertEquals(grown, text(again, R.id.shop_phone));
 
         tap(detail, R.id.tv_shop_qq);
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800000002&version=1"), nextIntent().getData());
@@ -205,6 +219,11 @@
         assertEquals(R.drawable.ic_favourite_selected, shadowOf(kept.getDrawable()).getCreatedFromResId());
         tap(kept);
         await("the shop dropped", () -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.ic_favourite);
+        // the server dropped it too: the shop opened once more shows it not kept
+        ShopDetailActivity dropped = UserRun.start(again.getIntent());
+        ImageView plain = dropped.findViewById(R.id.tv_shop_collection);
+        await("the favourite state once more", plain::hasOnClickListeners);
+        assertEquals(R.drawable.ic_favourite, shadowOf(plain.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -235,6 +254,12 @@
         awaitText(comments, said);
         // The poster's name shown is the logged-in customer's.
         assertEquals("张师傅", ((TextView) row(comments, said).findViewById(R.id.tv_name)).getText().toString());
+        // The server holds it: the list opened again loads the comment from the server, under the
+        // same poster's name, and not from what the screen added after sending.
+        CommentListActivity reopened = UserRun.start(all.getIntent());
+        RecyclerView stored = reopened.findViewById(R.id.rv_comment);
+        awaitText(stored, said);
+        assertEquals("张师傅", ((TextView) row(stored, said).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
